Every test issues one call and fetches its ticket straight away, so nothing shows that two calls outstanding at once keep their results apart. Results handed to the wrong ticket, or one fetch using up another ticket's result, would go unnoticed. A case should cover this.

The bridge tests follow one pattern. They call `comet.asyncCall` or `comet.asyncGetList`, wait with `ready`, and fetch. `stringListIsReadOnce` shows that a fetch uses up the result, because the same ticket then reads as "is not ready yet". Only `ticketsWithAndWithoutPrefix` makes a call while an earlier ticket is still unfetched, and it never fetches that earlier ticket. Nothing checks that tickets are distinct, that each maps to its own result, or that using up one result leaves another in place. Those are the core promises of a ticket-based async bridge.

I will add one case with two calls in flight, `asyncCall("a,b")` and `asyncCall("c")`. It asserts that the two ticket ids differ and fetches them in reverse order of issue. The second ticket must give the list "c" and the first must give "a" and "b". Between the two fetches, the first ticket must still report ready. After both fetches, the second ticket must fail with "is not ready yet", which shows its result was used up on its own. I considered adding a second ticket to `stringListIsReadOnce` instead. That would blur a test whose point is single use, so a separate case reads better.

The ticket check needs `assertNotEquals`. The file already relies on `assertThrows` from JUnit 4.13, which also has that method, so one more static import from `org.junit.Assert` is the only other change. The expectations rest on behaviour the file already pins down: a comma list becomes one string per value, and a used-up ticket reports "is not ready yet" through the `failure` helper. Comparing a `Collections.singletonList("c")` with whatever list the bridge returns is fine, because list equality does not depend on the implementation.

For example, with "a,b" and "c" in flight, fetching the second ticket gives ["c"] and fetching the first gives ["a", "b"]. Fetching the second ticket a second time throws a CometException whose message contains "is not ready yet". If the tickets were mixed up, the first assertEquals would fail. If fetching one result also consumed the other, the ready check on the first ticket would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,21 @@
 	}
 
 	@Test
+	public void eachTicketKeepsItsOwnResult() throws Exception
+	{
+		// Two calls are in flight together; fetching them in reverse order must not mix up the
+		// results.
+		String first = comet.asyncCall("a,b");
+		String second = comet.asyncCall("c");
+		assertNotEquals(first, second);
+		assertEquals(Collections.singletonList("c"), comet.fetchResultAsStrings(ready(second)));
+		// Using up the second result leaves the first one in place.
+		assertTrue(comet.isResultReady(ready(first)));
+		assertEquals(Arrays.asList("a", "b"), comet.fetchResultAsStrings(first));
+		assertTrue(failure(second).contains("is not ready yet"));
+	}
+
+	@Test
 	public void tableRowsBecomeProductsByPosition() throws Exception
 	{
 		// Gives two rows. Values fill id, id2, id3, stringId and name by position, so the sixth
